Placing an order from the cart detail screen decides between the payment screen and the order detail screen by the earnest amount of the last loaded detail. That detail may not have arrived yet, or may predate a material removal or a clearing that is still being processed, so the order can crash the flow or open the wrong screen. An order should go out only once the detail matches the cart, waiting behind its progress message if needed. If the removal, clearing or detail request it waits for fails, the order is dropped and the error shown.

The decision in question sits in the handler for a created order. It evaluates cartDetail.getEarnestAmount() > 0 and starts the payment screen when that holds. The amount comes from whatever detail loadDetail stored last, and nothing in createOrder checks that such a detail exists or that it still describes the cart. The order request goes out immediately after the progress message, so the choice of screen rests on a field that other requests fill on their own schedule.

The first failure is plain. cartDetail stays null until the first detail request succeeds. If the user orders before that and the order answer comes back first, the read of the earnest amount throws a NullPointerException. By then the order id has already been delivered, so the order probably exists on the server while the user never reaches either follow-up screen. That is worse than refusing the order up front.

The second failure is quieter. updateMaterial and clearCart send their requests without a loading dialog of their own, and only their success handlers call refreshAll. From the tap until the fresh detail arrives, cartDetail still holds the old amounts. Suppose the stored earnest amount is 500 and removing the only chargeable material brings it to 0. An order placed in that window is judged with 500 under the present lines and opens the payment screen, although nothing is due any more.

What I want is one invariant: cartDetail is non-null only when it can be trusted for an order. I drop it whenever a material change is sent and whenever the detail is requested anew, and store it again only when an answer arrives with no material change outstanding. The alternative is a separate freshness flag beside the old object, but then two fields have to agree, and the old object has no other reader: the header names the choice of screen as its only use.

createOrder then becomes short. It shows the same progress message as now. With a detail at hand it sends the order straight away, so the common case keeps its behaviour. Without one it records that an order is waiting and, if no material change is outstanding, requests the detail itself. If a change is outstanding it only waits, because the refresh after that change brings the detail it needs.

Material changes need a count rather than a boolean, since two removals can overlap. With removals A and B both in flight the count is 2. A succeeds, the count falls to 1 and a refresh starts. Its detail is shown as today but not kept, because B may not be reflected in it. When B succeeds the count reaches 0, another refresh starts, and that detail is kept and releases the order. A boolean cleared by A would release the order too early.

Requests for the detail can overlap as well. Today loadDetail simply overwrites its handle, so an older answer can arrive after a newer one and win. That would break the invariant, because a detail read before a removal could land once the count is back at 0. I therefore dispose the previous detail request before starting the next, through the SubscriberDispose helper that the class already uses on teardown, which is also given handles that were never assigned. Only the latest detail answer can then reach the view.

This means an order tapped while a detail request is already running restarts that request. I considered a field saying that a detail load is in progress to avoid the repeat, but such a field has to be reset on every possible ending, and one missed ending would leave the user behind a progress message forever. One repeated read is a small price for not carrying that state.

Failures have to release the waiting order too. If a removal fails, the user expects a cart without that material, so ordering anyway would buy the wrong thing. I drop the order, show the error's message and hide the progress message. The same applies when the detail request fails with no change outstanding. If a change is still outstanding, the order keeps waiting, because that change will either succeed and refresh or fail and drop the order itself.

After a failed removal the detail stays unknown instead of being restored. The server may have applied the change even though the answer was lost, for example on a timeout, so the old amounts are not safe. The visible consequence is that the next order first fetches the detail and shows it, and then goes out. When no order is waiting, a failed removal gets the base handling it has today and nothing more on screen.

The earnest decision also has to be taken when the order is sent, not when its answer returns. Now that a reload sets cartDetail to null, reading it in the answer could hit the very exception I am removing. Working out a boolean just before the request fixes that. For a detail with an earnest amount of 500 it is true and the payment screen opens; for 0 it is false. The boundary stays strictly greater than zero.

The changes to house type and extra amount call refreshAll on success, as the header says, and through it they reach loadDetail, so an order placed after them waits for the new detail without further work. I leave their methods alone. They probably keep a blocking dialog up until they are answered, which is why an order should not be able to slip in before that, whereas the removal and the clearing have no such cover. The address update does not refresh the detail and has no part in this choice.

CartDetailMakeSureActivity is built on the same presenter, so the public methods keep their names and parameters. Should that screen ever place an order without having loaded the detail, it now gets showContent and showDetail calls before the order goes out. That is probably harmless for a screen that implements the same view contract, but it should be checked. It should also be checked that a disposed RSubscriber stays silent and reports no error.

Tests should pin the ordering with a fake model whose answers are released by hand. An order before any detail must not reach getExtraCount until the detail arrives, and must then do so once. An order during two removals must go out only after the detail that follows the second success. A failed removal must leave getExtraCount uncalled, show the message and hide the progress message. A last case should change the amount from 500 to 0 through a removal and expect the order detail screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the cart detail screen. Each public method sends one request on the injected model for
  * the cart id from view.getDetailId(), composes it with a Transformer and subscribes an
- * RSubscriber that updates the view. Besides the subscriber handles, the only state is cartDetail:
- * loadDetail fills it, and createOrder reads it to choose the payment screen or the order detail
- * screen. Changes to house type, extra amount, materials or clearing call refreshAll on success,
+ * RSubscriber that updates the view. Besides the subscriber handles, the state is cartDetail,
+ * pendingMaterialChanges and orderWaiting: loadDetail fills cartDetail, and an order reads it to
+ * choose the payment screen or the order detail screen. createOrder holds the order back until
+ * cartDetail matches the cart.
+ * Changes to house type, extra amount, materials or clearing call refreshAll on success,
  * so detail, materials and tip are fetched again; the address update does not. destroy releases
  * the model and disposes every stored subscriber.
  */
@@ -45,9 +47,22 @@
     private RSubscriber<BaseRes> extraAmountSubscriber;
 
     /**
-     * Last detail delivered by loadDetail; it stays null until the first detail request succeeds.
+     * Detail that an order can rely on. It is null until the first detail request succeeds, and
+     * again from the moment a material change is sent or the detail is requested anew until a
+     * usable answer arrives.
      */
     private CartDetailData cartDetail;
+
+    /**
+     * Number of material removals and clearings that were sent and are not answered yet. A detail
+     * that arrives meanwhile may predate them, so it is shown but not kept.
+     */
+    private int pendingMaterialChanges;
+
+    /**
+     * True while an order asked for through createOrder waits for a detail it can rely on.
+     */
+    private boolean orderWaiting;
 
     /**
      * Left empty because model and view are set through BasePresenter_MembersInjector only after
@@ -89,9 +104,13 @@
 
     /**
      * Only this request uses RSubscriber.TYPE_PAGE, and its onRetry calls loadDetail again, so a
-     * retry repeats just the detail request.
+     * retry repeats just the detail request. A detail request still in flight is given up, so only
+     * the answer to the latest one counts.
      */
     public void loadDetail() {
+        cartDetail = null;
+        SubscriberDispose.getInstance().dispose(detailSubscriber);
+
         detailSubscriber = model.getCartDetail(view.getDetailId())
                 .compose(Transformer.handleResult(view))
                 .subscribeWith(new RSubscriber<CartDetailData>(view, RSubscriber.TYPE_PAGE) {
@@ -101,11 +120,27 @@
                     }
 
                     public void handleDetail(CartDetailData cartDetailData) {
-                        // Stored before the view is updated so that createOrder can later read the
-                        // earnest amount from it.
-                        cartDetail = cartDetailData;
+                        // Kept only while no material change is unanswered; otherwise the refresh
+                        // that follows the change brings the detail to keep.
+                        if (pendingMaterialChanges == 0) {
+                            cartDetail = cartDetailData;
+                        }
                         view.showContent();
                         view.showDetail(cartDetailData);
+
+                        if (orderWaiting && cartDetail != null) {
+                            orderWaiting = false;
+                            sendOrder();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // With a change unanswered, its own outcome decides about the order.
+                        if (pendingMaterialChanges == 0) {
+                            cancelWaitingOrder(throwable);
+                        }
                     }
 
                     @Override
@@ -135,12 +170,71 @@
     }
 
     /**
-     * Shows a blocking message ("Creating the order, please wait!") and then requests
-     * model.getExtraCount; the Integer it emits is used as the new order id.
+     * Shows a blocking message ("Creating the order, please wait!") and sends the order as soon as
+     * a detail is known that matches the cart. While material changes are unanswered, the refresh
+     * after the last of them brings that detail; otherwise it is requested here.
      */
     public void createOrder() {
 
         view.showLoading2("正在创建订单，请稍等！");
+
+        if (cartDetail != null) {
+            sendOrder();
+            return;
+        }
+
+        orderWaiting = true;
+        if (pendingMaterialChanges == 0) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Called right before a removal or clearing is sent; from here on the known detail no longer
+     * describes the cart.
+     */
+    private void materialChangeSent() {
+        pendingMaterialChanges++;
+        cartDetail = null;
+    }
+
+    /**
+     * The count goes down before the refresh, so the detail it brings can be kept.
+     */
+    private void materialChangeApplied() {
+        pendingMaterialChanges--;
+        refreshAll();
+    }
+
+    /**
+     * The cart is not what the user wanted to order, so a waiting order is dropped. The detail
+     * stays unknown, because the server may have applied the change all the same.
+     */
+    private void materialChangeFailed(Throwable throwable) {
+        pendingMaterialChanges--;
+        cancelWaitingOrder(throwable);
+    }
+
+    /**
+     * Drops the waiting order, if there is one, and tells the user why.
+     */
+    private void cancelWaitingOrder(Throwable throwable) {
+        if (!orderWaiting) {
+            return;
+        }
+        orderWaiting = false;
+        view.showError(throwable.getMessage());
+        view.hideLoading();
+    }
+
+    /**
+     * Requests model.getExtraCount; the Integer it emits is used as the new order id. Only called
+     * while cartDetail is set.
+     */
+    private void sendOrder() {
+
+        // Decided before sending, because a reload may clear cartDetail before the answer arrives.
+        final boolean payEarnestFirst = cartDetail.getEarnestAmount() > 0;
 
         createOrderSubscriber = model.getExtraCount(view.getDetailId())
                 .compose(Transformer.handleResult(view))
@@ -160,7 +254,7 @@
 
 
                         //需要先支付定金
-                        if (cartDetail.getEarnestAmount() > 0) {
+                        if (payEarnestFirst) {
                             PayChooseActivity_Builder.builder(view.getActivity2())
                                     .orderId(orderId)
                                     .start();
@@ -322,10 +416,12 @@
 
     /**
      * Deletes the entry with materialId through the model; material is the list item the view
-     * removes on success. There is no loading dialog and no onError override, so failures get only
-     * the base RSubscriber handling.
+     * removes on success. There is no loading dialog; a failure gets the base RSubscriber handling
+     * and drops an order that waits for this change.
      */
     public void updateMaterial(long materialId, MaterialCartData material) {
+        materialChangeSent();
+
         updateMaterialSubscriber = model.deleteMaterial(materialId)
                 .compose(Transformer.handleCommon(view))
                 .subscribeWith(new RSubscriber<BaseRes>(view) {
@@ -335,19 +431,27 @@
                     }
 
                     public void handleSuccess(BaseRes baseRes) {
-                        refreshAll();
+                        materialChangeApplied();
 
                         view.removeMaterial(material);
                     }
 
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        materialChangeFailed(throwable);
+                    }
+
                 });
     }
 
     /**
      * Clears the cart's extra materials; on success it refreshes and empties the material list in
-     * the view.
+     * the view. A failure drops an order that waits for this change.
      */
     public void clearCart() {
+        materialChangeSent();
+
         clearCartSubscriber = model.clearExtraMaterials(view.getDetailId())
                 .compose(Transformer.handleCommon(view))
                 .subscribeWith(new RSubscriber<BaseRes>(view) {
@@ -358,9 +462,15 @@
 
                     public void handleSuccess(BaseRes baseRes) {
 
-                        refreshAll();
+                        materialChangeApplied();
 
                         view.clearAllMaterials();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        materialChangeFailed(throwable);
                     }
 
                 });
